The test that is meant to prove a missing channel list comes back as a modifiable list does not prove it. It only calls clear() on an empty result, and an empty immutable list such as Collections.emptyList() accepts that without complaint, so the test would pass even if that guarantee were broken. The comment beside it also claims otherwise. The tests should fail whenever a result from the parser cannot be modified. That includes the null answer, an answer without the list, an empty list, and parsed answers that have channels. They should also catch a single shared list being handed out twice.

The last test in this class calls `StreamChannel.fromResponse(null)`, then calls `clear()` on the result and checks that `fromResponse(new JSONObject())` is empty. Its comment says the point is that callers may modify the result, and that an immutable empty list would throw. That comment is only half true. `List.of()` does throw on `clear()`. `Collections.emptyList()` extends `AbstractList`, whose `clear()` removes the range from 0 to size; on zero elements it does nothing and throws nothing. The most likely wrong way to write `fromResponse` is `return Collections.emptyList();`, and that would pass this test.

The second weakness is that only the null answer is probed at all. The empty `JSONObject` result is checked for emptiness but never for mutability. An answer whose "channels" array is present but empty is probably a separate branch in the parser, and it is never exercised. The two tests that parse real channels never check that their lists can be modified either, although the comment states the promise for results in general.

The probe I want is `add()`. Every unmodifiable list refuses it with UnsupportedOperationException, whether it comes from `Collections.emptyList()`, `Collections.unmodifiableList(...)` or `List.of()`, and an ArrayList accepts it. Adding `null` needs no StreamChannel instance, and an ArrayList takes a null element. I put the probe into a small private helper, `assertMutable`. It records the size, adds null, checks that the size grew by one, removes the element at the old size and checks that the size is back. It uses `remove(int)` on purpose, so it takes out exactly the element just added and leaves the list as it was. The parsed channel lists can then still be inspected after the probe.

For example, if `fromResponse(null)` returned `Collections.emptyList()`, the current test calls `clear()`, nothing happens, and the test passes. With the helper, `add(null)` throws UnsupportedOperationException and the test fails, which is what the comment always claimed. If it returns a fresh ArrayList, the helper adds one element, sees size 1, removes it, sees size 0, and passes.

There is one more way to break the promise that neither approach catches on its own: a single static empty ArrayList handed out for every missing answer. It is mutable, so the probe passes, but one caller's additions would leak into the next answer. I add a check for that. After putting an element into the list from the null answer, the test leaves it there and then asserts that a fresh `fromResponse(null)` is still empty. Under a shared static list the second result would hold that element and the assertion would fail. With a new list per call it is empty. This asserts the leak itself rather than the identity of the objects, so it needs no extra import.

The empty-answer test then covers three inputs, each checked for emptiness and probed for mutability: null, an object without "channels", and `{"channels":[]}`. The first two parsing tests call the helper on their `channels` result, right after parsing and before reading `get(0)`. Because the helper restores the list, the later assertions on the first channel are unaffected. I do not probe the `destinations` lists. No comment here promises anything about them, so asserting it would invent a contract.

The comment on the rewritten test has to change, because its claim that an immutable empty list would throw on `clear()` is what made the test weak. The new comment says that `clear()` alone would not show mutability, and why. No existing assertion is dropped. The emptiness check on the empty `JSONObject` answer stays, and `clear()` is replaced by a strictly stronger probe. The production class is untouched, so nothing a caller sees changes. If the parser currently returns an immutable list on one of these paths, these tests will now say so.

@@ -20,6 +20,7 @@
                 + "\"links\":{\"hls_url\":\"https://h/x.m3u8\"},\"destinations\":[{\"id\":7,\"name\":\"YT\",\"platform\":\"YouTube\","
                 + "\"url\":\"rtmp://a/live2\",\"status\":\"running\",\"error\":\"slow\",\"broadcast_status\":\"live\",\"enabled\":true,"
                 + "\"has_key\":true,\"stream_requested\":true}]}]}"));
+        assertMutable(channels);
         StreamChannel channel = channels.get(0);
         assertEquals(2, channel.id);
         assertEquals("News", channel.name);
@@ -40,6 +41,7 @@
         List<StreamChannel> channels = StreamChannel.fromResponse(new JSONObject("{\"channels\":[{\"id\":1,\"name\":\"Main\",\"live\":true,"
                 + "\"relay_count\":2,\"relay_requested\":true,\"destinations\":[{\"id\":3,\"name\":\"FB\",\"platform\":\"Facebook\","
                 + "\"status\":\"idle\",\"broadcast_status\":\"\",\"enabled\":false}]}]}"));
+        assertMutable(channels);
         StreamChannel channel = channels.get(0);
         assertEquals("Main", channel.name);
         assertEquals(2, channel.relayCount);
@@ -56,10 +58,29 @@
     }
 
     @Test public void aMissingListGivesAnEmptyMutableList() throws Exception {
-        // A null answer gives a list that clear() accepts, so callers may modify the result; an
-        // immutable empty list would throw.
+        // A null answer, an answer without "channels" and an empty "channels" array each give an empty
+        // list that callers may modify. clear() alone would not show this, since Collections.emptyList()
+        // accepts clear() on its zero elements; add() is refused by every unmodifiable list.
         List<StreamChannel> none = StreamChannel.fromResponse(null);
-        none.clear();
-        assertTrue(StreamChannel.fromResponse(new JSONObject()).isEmpty());
+        assertTrue(none.isEmpty());
+        assertMutable(none);
+        List<StreamChannel> absent = StreamChannel.fromResponse(new JSONObject());
+        assertTrue(absent.isEmpty());
+        assertMutable(absent);
+        List<StreamChannel> empty = StreamChannel.fromResponse(new JSONObject("{\"channels\":[]}"));
+        assertTrue(empty.isEmpty());
+        assertMutable(empty);
+        // Each call gives its own list, so what one caller adds never shows up in the next answer.
+        none.add(null);
+        assertTrue(StreamChannel.fromResponse(null).isEmpty());
+    }
+
+    // Adds an element and takes it out again, leaving the list as it was; throws if the list is unmodifiable.
+    private static void assertMutable(List<StreamChannel> list) {
+        int size = list.size();
+        list.add(null);
+        assertEquals(size + 1, list.size());
+        list.remove(size);
+        assertEquals(size, list.size());
     }
 }
